A detail analysis export always writes every row of the result. There is no way to hold a very large analysis to a size that a spreadsheet can open or the service can deliver in reasonable time. Please let a deployment configure the greatest number of rows exported from one detail analysis, through a `maxExportRows` property on this helper. The export must stop exactly at that number, even when it falls inside a page. A limit below one should be refused when it is configured. With no limit configured, exports must stay as they are today.

The helper hands detail analysis data to the exporter page by page. For each page it takes the paging state from the additional data, fetches the page from the service client and stores the page's row count back under CURRENT_ROW_COUNT. The comment above that last step says the exporter reads it after each page as the new loop bound. So the number this class writes there decides how long the export goes on, and today it is always `page.getCurrentRowCount()` untouched. Nothing here can make the export end early.

That is the gap. An analysis with a huge result is exported in full, one service call per page, whatever the recipient can do with the file. Since the loop bound is already written here on every call, this class can impose a ceiling without any change to the exporter. The limit also belongs here because it concerns detail analysis only; a ceiling inside the shared loop would probably touch other analysis types too.

I make the limit a property with a setter, next to the existing one for the service client, so it can be wired in the same way. It is a `Long`, and null means no limit. That keeps the default explicit: an installation that sets nothing skips both new branches, requests the same page size and stores the same count. I prefer null to a magic zero, because zero could as easily be read as "export nothing". The setter refuses anything below one with an `IllegalArgumentException`, so a bad value surfaces at wiring time and not in the middle of an export.

Capping the loop bound alone is not enough. Take a limit of 2500, a page size of 1000 and a result of 10000 rows, with start indexes counted from zero. Today the bound stored after the first page is 10000 and the loop goes on through all the rows. If I only capped the bound at 2500, the page starting at 2000 would still bring 1000 rows, and the file would end with 3000. The limit would hold only when it happened to be a multiple of the page size.

So the page size has to shrink as well. Before the request is built I work out how many rows remain under the limit, which is the limit minus the start index, and take the smaller of that and the exporter's page size. In the example the pages starting at 0 and 1000 have 2500 and 1500 rows remaining, so both keep 1000. The page starting at 2000 has 500 remaining and asks for 500. The stored bound is 2500 after each of them, so the file ends at 2500 rows. I leave PAGE_SIZE in the additional data alone and only change the local value, because the exporter probably uses its own entry to advance the start index.

A result smaller than the limit must not be affected. With 1200 rows and the same settings, the page starting at 1000 has 1500 rows remaining, so its size stays 1000, and the smaller of 1200 and 2500 is 1200. The stored bound is the real count, just as it is now. Taking the minimum both times covers this without a separate case.

One case is left: a call whose start index is already at or past the limit. With a bound of 2500 and a strict comparison in the loop this should not happen, but I would rather not depend on that. The remaining count would then be zero or negative, which makes no sense as a page size. In that case I store the limit as CURRENT_ROW_COUNT and return an empty collection without calling the service. The count still has to be written there, because the exporter reads it after every page.

An obvious alternative is to cut the total in the metadata that `getPaginationDetails` returns. I leave that object alone. The comment there says the exporter keeps it under TABLE_METADATA for every page request, so it goes back to the service, and a falsified total could confuse it. It is not needed either: the first bound is too high for one page at most, and since the limit is at least one, the first page is wanted anyway. I note this at that spot, so nobody takes the uncut total for an oversight.

Two assumptions need checking. The start index is treated as zero-based, which fits its use as a row offset, but an exporter that counts from one would end one row short. I also assume the service treats the starting row and the page size independently. If it derived a page number by dividing one by the other, a shortened last page would land in the wrong place. The starting row index handed to it suggests it does not.

The existing comment on a missing START_INDEX names `intValue()` as the place where the `NullPointerException` arises. With a limit set, the subtraction reads the index first, so the exception comes from there. It is the same exception, but the comment has to say so. The file header also gains a sentence about the limit. A truncated file carries no marker of its own, which is another reason to keep the limit off unless someone chooses it.

A test with a stubbed service client should pin down the 2500 example: requested sizes of 1000, 1000 and 500, and a stored count of 2500 each time. It should also cover a result below the limit, a start index equal to the limit that yields no columns and no service call, and a setter that refuses zero but accepts null and one. The most important check is that with no limit the requested size and the stored count are exactly what the exporter and the service supplied.

@@ -3,7 +3,8 @@
  * table as paged. getPaginationDetails returns the result metadata, whose total row count sets the
  * exporter's first loop bound. getColumnDTOs builds each page request from the metadata, criteria,
  * page size and start index the exporter put into the additional data. It then stores the page's
- * CURRENT_ROW_COUNT back for the loop.
+ * CURRENT_ROW_COUNT back for the loop. When maxExportRows is set, the last page request is shortened
+ * and the stored count is capped, so that the export ends exactly at that number of rows.
  */
 package com.ralnoro.mfg.solutions.swa.api.analysis.export.csvexport.services.impl;
 
@@ -20,6 +21,7 @@
 import com.ralnoro.mfg.solutions.swa.core.exception.WarrantyException;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 
 /**
@@ -29,12 +31,29 @@
     /** Detail Analysis service client */
     private DetailAnalysisServiceClient detailAnalysisServiceClient;
 
+    /** Greatest number of rows exported from one detail analysis, null when every row is exported */
+    private Long maxExportRows;
+
     /**
      * @param detailAnalysisServiceClient
      *            Detail Analysis service client
      */
     public void setDetailAnalysisServiceClient(DetailAnalysisServiceClient detailAnalysisServiceClient) {
         this.detailAnalysisServiceClient = detailAnalysisServiceClient;
+    }
+
+    /**
+     * Limits the size of an export. Without a limit every row of the analysis is exported.
+     *
+     * @param maxExportRows
+     *            greatest number of rows exported from one detail analysis, at least 1, or null for
+     *            no limit
+     */
+    public void setMaxExportRows(Long maxExportRows) {
+        if (maxExportRows != null && maxExportRows.longValue() < 1) {
+            throw new IllegalArgumentException("maxExportRows must be at least 1 but is " + maxExportRows);
+        }
+        this.maxExportRows = maxExportRows;
     }
 
     /**
@@ -52,7 +71,8 @@
     @Override
     public TableMetadata getPaginationDetails(CSVExportDTO csvExportDTO) throws WarrantyException {
         // Fetched once per export, and the exporter keeps it under TABLE_METADATA for every page
-        // request.
+        // request. Its total is not cut to maxExportRows, because the metadata goes back to the
+        // service. The count stored after the first page brings the loop bound down to the limit.
         return detailAnalysisServiceClient.fetchAnalysisResultMetadata(csvExportDTO.getAnalysisDTO());
     }
 
@@ -62,13 +82,25 @@
     @Override
     public Collection<ColumnDTO> getColumnDTOs(CSVExportDTO csvExportDTO) throws WarrantyException {
         // These keys are written by the exporter's paging loop. A missing START_INDEX makes
-        // intValue() below throw NullPointerException.
+        // longValue() (with a row limit) or intValue() below throw NullPointerException.
         Map<String, Object> additionalData = csvExportDTO.getAdditionalData();
         TableMetadata tableMetadata = (TableMetadata) additionalData.get("TABLE_METADATA");
         TableFilterDTO filterDTO = (TableFilterDTO) additionalData.get("SEARCH_CRITERIA");
         ColumnSortOrderDTO columnSortOrderDTO = (ColumnSortOrderDTO) additionalData.get("SORT_CRITERIA");
         Integer pageSize = (Integer) additionalData.get("PAGE_SIZE");
         Long startIndex = (Long) additionalData.get("START_INDEX");
+
+        if (maxExportRows != null) {
+            long remainingRows = maxExportRows.longValue() - startIndex.longValue();
+            if (remainingRows < 1) {
+                // The limit is already reached: nothing to fetch, but the loop still needs its bound.
+                additionalData.put("CURRENT_ROW_COUNT", maxExportRows);
+                return Collections.emptyList();
+            }
+            // Shorten the last page when the limit falls inside it. PAGE_SIZE itself stays as the
+            // exporter wrote it.
+            pageSize = Integer.valueOf((int) Math.min(pageSize.longValue(), remainingRows));
+        }
 
         PageTableRequestDTO pageTableRequestDTO = new PageTableRequestDTO();
         DefaultPaginationInformationDTO paginationInformation = new DefaultPaginationInformationDTO();
@@ -83,7 +115,12 @@
         Page page = detailAnalysisServiceClient.fetchAnalysisResultTablePage(pageTableRequestDTO);
         // Read by the exporter after each page as the new loop bound, so it must be written on
         // every call.
-        additionalData.put("CURRENT_ROW_COUNT", new Long(page.getCurrentRowCount()));
+        long rowCount = page.getCurrentRowCount();
+        if (maxExportRows != null) {
+            // A bound no higher than the limit ends the loop there.
+            rowCount = Math.min(rowCount, maxExportRows.longValue());
+        }
+        additionalData.put("CURRENT_ROW_COUNT", new Long(rowCount));
 
         return page.getColumns();
     }
